After an order is successfully verified on the order verification screen, staff only see a success toast. The order stays under the unused tab and is missing from the used one until they refresh by hand. Both tabs should update after each successful verification, so nobody acts on outdated lists.

Today onOrderVerifySuccess shows the 核销成功 toast and stops there, and its own comment says that neither list is reloaded. Both lists are requested once, at the end of the set-up code, right after setBunerIndex(TOP_TYPE_USE). A verification moves an order from one list to the other on the server, so from that moment both tabs show the state from before it.

The success callback is the right place to react, because it only runs once the server has accepted the code. Asking for the lists when the confirm button is pressed would race with the verification and could bring back the old state. I also prefer a reload to moving the row locally: the callback receives no order, so there is nothing to move, and the totals have to come from the server anyway. The two requests needed are exactly the ones made at start-up, so I put them in one private method, loadOrderLists, and call it from both places. That keeps the pairing of server type and route for loading both lists together in a single spot, which matters because the two numbers run opposite ways and are easy to swap.

Take an unused order whose code staff verify successfully. Under the present lines the toast appears, no request follows, and the order remains under the unused tab. Under the new lines the same toast appears, then getUseOrderList goes out with type "2" and route "1" for the used list, and with type "1" and route "2" for the unused list. The start-up requests keep their values and order.

Reloading only the unused list would leave the used tab lacking the order, so both are needed. A failed verification should not reach this callback and so should trigger no reload. The responses probably replace the rows rather than append to them, as they do on first load, but that has to be checked. A test should invoke onOrderVerifySuccess with a mocked presenter and pin down one request per list with those type and route pairs.

@@ -127,8 +127,15 @@
         // Highlights the first tab at start-up, since the page listener only fires when the page
         // changes.
         setBunerIndex(TOP_TYPE_USE);
-        // Loads both lists at once: server type "2" goes to the used list and type "1" goes to the
-        // unused list.
+        loadOrderLists();
+    }
+
+    /**
+     * Loads both lists at once: server type "2" goes to the used list and type "1" goes to the
+     * unused list. Called at start-up and again after a verification, which moves an order from
+     * the unused list to the used one.
+     */
+    private void loadOrderLists() {
         mPresenter.getUseOrderList(getParames("2"),"1");
         mPresenter.getUseOrderList(getParames("1"),"2");
     }
@@ -245,8 +252,10 @@
 
     @Override
     public void onOrderVerifySuccess() {
-        // Only a toast is shown, and neither list is reloaded after a verification.
         FToast.show(CommonAPP.getContext(),"核销成功");
+        // The verified order now belongs to the other tab, so both lists are out of date and are
+        // requested again.
+        loadOrderLists();
     }
 
     @Override
